The main screen's touch handling can stay tied to an old MainViewModel. If the screen recomposes with a different view model, a new pointer handler is prepared for it, but the pointer input is still identified by a value that never changes, so touches can keep reaching the previous instance. Touches should always go to the view model the screen currently shows, without disturbing gestures when it has not changed.

The screen remembers a pointer handler and rebuilds it when composer.h reports a different view model, or when nothing usable is stored yet. That half is right: the handler always belongs to the view model of the current composition. The weak half is the call to g0_2.b, which receives fillMaxSize, then unit, then the remembered handler. The middle argument sits where a pointer input modifier takes its key, and unit is one constant object. The key therefore says that nothing has changed even when the handler beside it is new.

That matters because Compose pointer input runs as a long-lived block that is restarted when its key changes. A fresh handler of the same class under an equal key is probably not enough to restart a block that is already running. Take view model A on the first pass and B on a later one. Today the first pass supplies the key unit with a handler for A, and the second supplies unit with a handler for B. The keys are equal, so the block started for A probably goes on receiving touches while the scaffold content is already built from B. With the view model as the key, the two passes supply A and then B, the keys differ, and the block restarts with the handler for B.

I pass viewModel as the key because it is the very value the handler depends on, and it is already a local here. Dropping the remembering and building a handler on every pass would not help, since the key would still be constant and the handler would merely churn. Using the handler itself as the key would also work, but it states the dependency indirectly; the view model says plainly what the gesture block belongs to. The parameter is probably typed as a plain object, as Compose keys are, so a MainViewModel should fit, but that signature is worth confirming when compiling.

The ordinary recomposition needs care too. If A is supplied twice, the stored handler is reused and the key is A both times, so there is no reason to restart and a gesture in progress should carry on. When the view model does change mid-gesture, that gesture is probably cancelled, which I accept: finishing it against a view model the screen no longer uses would be worse. The unit local stays, because invoke still returns it. The comments should also say that the handler and the key follow the same view model, so that nobody puts a constant back.

A test should compose the content with one view model, recompose with a second, send a touch and check that only the second reacts. A companion case should recompose with the same instance between pointer down and pointer up, and check that the gesture still completes.

@@ -1,8 +1,10 @@
 /*
  * Composes the main screen's outer layout, gated by the same composer.S change-flag test as the
  * other composable lambdas. When composing, it remembers a pointer handler keyed on the
- * MainViewModel and attaches it to the fillMaxSize modifier through g0_2.b. That modifier and two
- * wrapped lambdas go to y6_2.a. The first lambda is an o2_2 built from the tabs, title and
+ * MainViewModel and attaches it to the fillMaxSize modifier through g0_2.b, with that same view
+ * model as the pointer input key, so touches follow the view model the screen currently uses.
+ * That modifier and two wrapped lambdas go to y6_2.a.
+ * The first lambda is an o2_2 built from the tabs, title and
  * navigation controller. The second is a MainScaffoldContent that also receives the trial-dialog
  * holder and the three view models.
  */
@@ -63,7 +65,8 @@
             MainViewModel viewModel = this.mainViewModel;
             // The handler is rebuilt only when composer.h reports a different view model or the
             // value read from composer.P() is k1.k.a. Otherwise the stored instance is reused, so
-            // it keeps referring to the view model it was created with.
+            // it keeps referring to the view model it was created with. The pointer input key
+            // passed to g0_2.b below has to change together with it.
             boolean viewModelChanged = composer.h(viewModel);
             Object rememberedValue = composer.P();
             if (viewModelChanged || rememberedValue == k1.k.a) {
@@ -73,9 +76,13 @@
             List tabs;
             String title;
             w_2 controller;
+            // The view model is the pointer input key: a constant key would leave the block that is
+            // already running tied to the previous view model after the handler is rebuilt. With the
+            // same view model the key stays equal, so a gesture in progress is not restarted.
+            //
             // tabs, title and controller are captured once into locals so both lambdas receive the
             // same values; each lambda is wrapped by u1.e_2.e with its own fixed integer.
-            y6_2.a(g0_2.b(fillMaxSize, unit, (PointerInputEventHandler) rememberedValue), null,
+            y6_2.a(g0_2.b(fillMaxSize, viewModel, (PointerInputEventHandler) rememberedValue), null,
                     u1.e_2.e(168562893, new o2_2(2, tabs = this.tabs, title = topBarTitle, controller = this.navController), composer), null, null, 0, 0L, 0L, null,
                     u1.e_2.e(1116821783, new MainScaffoldContent(tabs, title, controller, showFreeTrialDialog, viewModel, quizViewModel, authViewModel), composer), composer, 805306752, 506);
             return unit;
